The iron chisel's close step only works one fixed way: it clears keys 1 through 21 with a count of 64. Any code that needs to clear a different range of slots, or a different count, has to copy all 21 blocks. Callers should be able to choose the first key, the last key and the amount, with the same per-slot steps. Today's close behaviour must not change.

Right now execute(Entity) is 21 copies of one block. Each copy does the same pattern match on Player, f_36096_ as a Supplier, and the supplied value as a Map. It then calls m_6201_(64) on the Slot stored under one literal key and follows that with _plr.f_36096_.m_38946_(). The keys, the count and the order are all hard-coded. The comments even point out that the sibling remove procedures start at key 0 and that one of them skips key 10, so the same step is already needed over other ranges. Because nothing here takes those numbers as input, every variant ends up as another wall of copied blocks.

I want to add a second public execute that takes the entity, a first key, a last key and an amount. It walks the keys in ascending order and runs exactly the block the existing copies run. I am leaving the existing one-argument execute untouched instead of rewriting it as a call into the new one. Its only known caller, the iron chisel menu, calls execute(entity), and its body already documents per key what happens. Keeping it literal means today's close path cannot shift by even one call. Making it an overload instead of a new name keeps the call style of these procedures. Overload resolution still picks the one-argument version for that caller.

The new method copies the file's choices on purpose. It returns at once for a null entity. It re-evaluates the pattern match on every key, so each slot sees whatever Map the Supplier returns at that moment. It calls m_38946_() after every single slot, not once at the end. An int key autoboxes to Integer just as the literals do, so _slots.get finds the same entries. A missing key still ends in a NullPointerException, and the remaining slots stay untouched, as in the fixed version. A range whose first key is greater than its last touches nothing. One edge needs care: with last equal to Integer.MAX_VALUE, a plain key <= last loop would overflow and never stop. I break out explicitly when key reaches that value. A non-positive amount goes straight to m_6201_, and what that does is probably up to Slot, so I leave it alone.

As examples, execute(player) today gives m_6201_(64) on keys 1 to 21 and 21 calls to m_38946_(), and that stays the same. With the new lines, execute(player, 1, 21, 64) gives that very sequence. execute(player, 3, 5, 1) gives m_6201_(1) on keys 3, 4 and 5 with three m_38946_() calls. execute(player, 5, 3, 64) gives no calls at all. execute(player, 0, 0, 64) reaches key 0, which the fixed method never does.

Besides the new method, the header comment says only the entity is taken, which becomes false, so I update it to mention the second execute and its numbers. A test should check that the new method with 1, 21 and 64 matches the old call sequence. It should also check the empty-range case, that a missing key throws after the earlier keys are done, and that a last key of Integer.MAX_VALUE terminates.

@@ -2,7 +2,9 @@
  * Runs a fixed step over the Slot map that a player's f_36096_ supplies: for each key from 1
  * through 21, in ascending order, it calls m_6201_(64) on that Slot and then m_38946_() on
  * f_36096_. Key 0 is never touched here, while the two remove procedures below start at key 0.
- * Only the entity is taken, so there is no world, position or sound step, and nothing is returned.
+ * A second execute takes the first key, the last key and the amount, for callers that need
+ * another range or count. Only the entity and those numbers are taken, so there is no world,
+ * position or sound step, and nothing is returned.
  */
 package net.mcreator.architectschisel.procedures;
 
@@ -126,4 +128,26 @@
 			_plr.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Runs the same step as execute(Entity) over the keys from first through last, inclusive and
+	 * in ascending order, calling m_6201_(amount) on each Slot and m_38946_() on f_36096_ after
+	 * every one. execute(entity, 1, 21, 64) matches execute(entity). When first is greater than
+	 * last, nothing is touched. A missing key throws NullPointerException and leaves the later
+	 * keys undone, as in the fixed blocks above.
+	 */
+	public static void execute(Entity entity, int first, int last, int amount) {
+		if (entity == null)
+			return;
+		for (int key = first; key <= last; key++) {
+			// The pattern match is evaluated again for every key, like each fixed block above.
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(key)).m_6201_(amount);
+				_plr.f_36096_.m_38946_();
+			}
+			// Stop before key++ can overflow when last is Integer.MAX_VALUE.
+			if (key == Integer.MAX_VALUE)
+				break;
+		}
+	}
 }
